The EC check accepts a different gap between declared and computed totals depending on which total it looks at. Section totals get a margin that grows with the number of non-zero cells and carries over from column to column, grand totals must match exactly, and the final difference may be off by 1. A caller that wants one rule, strict or lenient, has no way to ask for it. Let whoever sets up the check choose a single allowed gap for all of these totals. Checks set up as they are today must report exactly what they report now.

The class compares declared totals with computed ones in three spots, and each spot has its own idea of an acceptable gap. The section totals use a running tolerance, the grand totals use a plain inequality, and the last row, which holds column 1 minus column 2 of the grand totals, accepts a gap of 1. All three report code 1018 through DIA with the same arguments, so they are really one check with three hard-coded margins.

The section margin is the one that most invites a choice. It counts every non-zero cell summed so far in the section and is never reset when the loop moves to the next column, as the comment above the loop says. Later columns therefore get a wider margin than earlier ones for no reason tied to their own content. That may be a deliberate leniency towards rounding, so I don't want to alter it for everyone, but a caller should be able to replace it.

Take a section where column 1 has three non-zero cells and column 2 has two, 100 and 200. The computed total of column 2 is 300. If the declared total is 304, the gap is 4 and the tolerance has reached 5, so nothing is reported today. With an allowed gap of 0 chosen by the caller, the same figures give a 1018 carrying the declared value and 300. With no choice made, the margin is still 5 and the check stays silent.

The option has to work in the lenient direction too. Suppose the grand totals of columns 1 and 2 are 500 and 200, so the final row is computed as 300, and the declaration says 302. The gap of 2 exceeds the present margin of 1 and is reported. A caller that allows 2 gets no report there. Likewise a grand total declared as 171 against a computed 170 is reported today and passes once the caller allows 1.

The choice belongs in the constructor. The four liquidators that use this check build it inline with three row numbers and hand the new object straight to aggiungi, so a setter would force them to introduce a local variable, and it would leave open whether the value arrives before the check runs. I add a second constructor with a sixth parameter, tolleranzaTotali, and let the present five-argument one delegate to it with the constant TOLLERANZA_DI_RIGA. Those callers compile unchanged and land on today's margins.

I considered a boolean for strict mode instead. It would cover only the exact-match case and leave a caller that wants to forgive a small rounding gap with nothing. I also considered one parameter per kind of total, but that hands the same inconsistency back to the caller. A single number says what is wanted, and a negative one is free to mean that no choice was made, because a negative gap has no sense of its own. Zero has to remain a real choice, since exact matching is the most likely request.

To avoid writing the same decision three times, I move the comparison into one private method, confrontaTotale. It takes the field code, the computed value and the margin that the check uses by default. It picks the caller's value when that is zero or more, otherwise the default, then writes the computed value and reports a gap larger than the margin. The grand totals pass 0, the final row passes 1, and the section totals pass their running tolerance.

The order inside that method matters. Today each spot calls inserisciCampo first and reads L of the same code afterwards, and I keep that sequence, because I can't assume that the write has no influence on what L and S return. The grand-total test changes form from an inequality to an absolute gap greater than 0, which for real amounts is the same condition. The 1018 call keeps its arguments, so the content of a report doesn't depend on whether a margin was chosen.

Two comments need care. The one on the final row says it allows a difference of 1 while the grand totals must match exactly, and the one on the section tolerance gives an example with a margin of 5. Both remain right only when the caller sets nothing, so each has to say so. The running count itself keeps being computed even when it ends up unused; skipping it would add a branch to the loop for no gain.

A test should pin down both sides. With the five-argument constructor, the 304 against 300 case stays silent, a grand total off by 1 is reported, and a final row off by 1 is accepted while one off by 2 is not. With an allowance of 0, a gap of 1 is reported in all three kinds of total. With an allowance of 2, a gap of 2 passes everywhere and a gap of 3 is reported. Finally, passing a negative value explicitly should match the five-argument constructor, and the computed values written through inserisciCampo should be the same whatever the allowance.

@@ -25,6 +25,15 @@
 	int ultima_riga_sezione_I;
 	int ultima_riga_sezione_II;
 	int ultima_riga_sezione_III;
+
+	/** Value of tolleranzaTotali that leaves every total with the margin of its own check. */
+	public static final int TOLLERANZA_DI_RIGA = -1;
+
+	/**
+	 * Largest gap accepted between a declared total and the computed one, for section totals,
+	 * grand totals and the final difference alike. If negative, each check keeps its own margin.
+	 */
+	int tolleranzaTotali;
 	
 	protected void liquidaComponente() {
 
@@ -55,25 +64,37 @@
 				L(quadro+Util.formNum(3,ultima_riga_sezione_II)+colonna+"00000001") +
 				L(quadro+Util.formNum(3,ultima_riga_sezione_III)+colonna+"00000001");
 			String codice = quadro+Util.formNum(3,ultima_riga_sezione_III+1)+colonna+"00000001";
-			inserisciCampo( codice, calcolato);
-			if ( L(codice) != calcolato) DIA(Costanti.CONFERMA,"1018",codice,S(codice),calcolato);
+			confrontaTotale(codice,calcolato,0);
 		}
 
 		// controllo imposte
 		String codice = quadro+Util.formNum(3,ultima_riga_sezione_III+2)+"001"+"00000001";
 		calcolato = L(quadro+Util.formNum(3,ultima_riga_sezione_III+1)+"001"+"00000001")
 			- L(quadro+Util.formNum(3,ultima_riga_sezione_III+1)+"002"+"00000001");
-		inserisciCampo( codice, calcolato);
-		// This row allows a difference of 1 either way, while the grand column totals above must
-		// match exactly.
-		if ( Math.abs(L(codice) - calcolato) > 1 ) DIA(Costanti.CONFERMA,"1018",codice,S(codice),calcolato);
+		// Unless the caller chose one margin for all totals, this row allows a difference of 1
+		// either way, while the grand column totals above must match exactly.
+		confrontaTotale(codice,calcolato,1);
 	}
 
 
   //---costruttore
     public QuadroEC(ContenutoDocumento doc,String quadroDaLiquidare,
     	int ultima_riga_sezione_I, int ultima_riga_sezione_II, int ultima_riga_sezione_III ) {
+		this(doc,quadroDaLiquidare,ultima_riga_sezione_I,ultima_riga_sezione_II,
+			ultima_riga_sezione_III,TOLLERANZA_DI_RIGA);
+    }//costruttore
+
+	/**
+	 * As above, but with one margin for all totals: tolleranzaTotali is the largest gap accepted
+	 * between a declared total and the computed one. Zero asks for an exact match; a negative
+	 * value, such as TOLLERANZA_DI_RIGA, leaves each check with its own margin.
+	 */
+    public QuadroEC(ContenutoDocumento doc,String quadroDaLiquidare,
+    	int ultima_riga_sezione_I, int ultima_riga_sezione_II, int ultima_riga_sezione_III,
+    	int tolleranzaTotali ) {
 		super(doc,"EC",quadroDaLiquidare);
+
+	    this.tolleranzaTotali = tolleranzaTotali;
 	  
 	    this.ultima_riga_sezione_I = ultima_riga_sezione_I;
 	    this.ultima_riga_sezione_II = ultima_riga_sezione_II;
@@ -125,8 +146,8 @@
 		// controllo sommatoria
 		int tolleranza=0;
 		// The tolerance counts every non-zero cell summed and is not reset between columns.
-		// Example: three non-zero cells in column 1 and two in column 2 let column 2's total
-		// differ by up to 5.
+		// It applies only if the caller chose no margin for the totals. Example: three non-zero
+		// cells in column 1 and two in column 2 then let column 2's total differ by up to 5.
 		for (int indcol = 1; indcol <= 4; indcol++) {
 			calcolato1=0;
 			colonna=Util.formNum(3,indcol);
@@ -139,9 +160,21 @@
 			}
 			// The total row lies directly after the last data row of the section.
 			String codice = quadro+Util.formNum(3,ultimaRiga+1)+colonna+"00000001";
-			inserisciCampo( codice, calcolato1);
-			if ( Math.abs(L(codice) - calcolato1) >  tolleranza ) DIA(Costanti.CONFERMA,"1018",codice,S(codice),calcolato1);
+			confrontaTotale(codice,calcolato1,tolleranza);
 		}
 	}
 
+	/**
+	 * Writes the computed total into codice and reports code 1018 if the declared one differs by
+	 * more than the margin: tolleranzaTotali if the caller chose one, else tolleranzaDiRiga.
+	 */
+	private void confrontaTotale(String codice, long calcolato, int tolleranzaDiRiga) {
+
+		int tolleranza=tolleranzaDiRiga;
+		if ( tolleranzaTotali >= 0 ) tolleranza=tolleranzaTotali;
+
+		inserisciCampo( codice, calcolato);
+		if ( Math.abs(L(codice) - calcolato) > tolleranza ) DIA(Costanti.CONFERMA,"1018",codice,S(codice),calcolato);
+	}
+
 }//class
